The group tab reloads its list every time it becomes visible, even when the user only switched tabs a few seconds ago. This sends a request on every quick tab switch. A return to the tab should reuse a recent list and reload only once it is older than a short interval. A failed refresh should still be retried on the next return.

Right now `onFragmentVisible` calls `loadData` unconditionally. `loadData` also runs from `initData` and from the retry tip. So flipping back and forth between tabs fires a fresh group-list request each time. A request sent moments earlier has almost certainly returned the same groups. The comment on `onFragmentVisible` gives the intent: pick up groups changed elsewhere. That needs a refresh now and then, not one on every visit.

I want a freshness window. I will store the time of the last request in a field, `mLastLoadTime`, and let `onFragmentVisible` call `loadData` only when at least `REFRESH_INTERVAL_MS` (30 seconds) has passed. The timestamp is set inside `loadData`, so the first load, the retry tip and a visible-triggered reload all count. The retry tip keeps calling `loadData` directly, so an explicit retry is never throttled. I set the time when the request is sent rather than on success, because I only override `onFailure` on `ListLoadCallback` and don't want to guess at its success hook. In the failure override I reset `mLastLoadTime` to 0. That way a failed refresh, which stays silent when rows are already on screen, is retried on the very next return instead of leaving stale rows up for the whole interval.

I deliberately don't also reload whenever the adapter is empty. While the first request is still in flight, the list is empty. If `onFragmentVisible` fires right after `initData`, which is probably the usual order, that would send a duplicate request. An empty result from a successful load just shows "暂无小组" and will refresh after the interval anyway. A failed one has its time reset, so it reloads on return.

Examples: the last request is sent at time t. A return at t+10s currently reloads; with the change it keeps the current rows. A return at t+45s reloads in both cases. If the request at t fails, `mLastLoadTime` becomes 0, so a return at t+5s reloads. A test should pin down these three cases and check that the retry tip reloads regardless of the time.

@@ -33,8 +33,13 @@
  */
 public class GroupFragment extends BaseCommFragment {
 
+    /** A return to the tab within this many milliseconds of the last request does not reload. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private LoadingLayout mLoadingLayout;
     private GroupAdapter mAdapter;
+    /** When the last list request was sent; 0 after a failure so the next return reloads. */
+    private long mLastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +83,11 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Reloads on every return to the tab, so the list picks up groups changed elsewhere.
-        loadData();
+        // Reloads on a return to the tab, so the list picks up groups changed elsewhere, unless the
+        // last request was sent less than REFRESH_INTERVAL_MS ago.
+        if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -88,6 +96,7 @@
         if (mAdapter.isEmpty()) {
             mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
         }
+        mLastLoadTime = System.currentTimeMillis();
         // The builder is given 1 and 20 and is never asked for another page here.
         new PageRequestBuilder<GroupItem>(1, 20)
                 .url(RequestUrlManager.getGroupListUrl())
@@ -97,6 +106,8 @@
                 .callback(new ListLoadCallback<GroupItem>(mAdapter, mLoadingLayout, "暂无小组") {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // The next return to the tab retries instead of waiting out the interval.
+                        mLastLoadTime = 0;
                         // A failed refresh leaves filled rows in place without an error; only an
                         // empty list gets the failure state from the base callback.
                         if (mAdapter.isEmpty()) {
